A navigation action can be taken apart into its action id and its arguments bundle, but there is no way to turn that pair back into an action. A screen that holds a pending action in saved state must know the bundle keys itself and choose the right factory. We want the pair to be turned back into the matching action, with null returned when it does not describe one completely.

Today the conversion runs one way only. The create-Mpin action writes its phone number into a fresh Bundle under "phone_number", and the step tracker action writes the same key plus "step_tracker_count" and "step_tracker_index". Those keys are string literals inside the getters, so code that has kept an id and a Bundle has to repeat the spelling, pull the values out and decide which factory fits the id. A typo there would simply read nothing. The knowledge belongs next to the code that writes the keys.

I add fromArguments, which takes the action id and the Bundle and returns an av or null. One entry point for both actions suits the need better than one reader per action, because a caller restoring a pair holds an id and would otherwise have to branch on it first. It hands the values to the existing createMpin and three-argument stepTracker factories, so there is still one way to build each action. The three keys become private constants used by both the getters and the new reader. Their text is unchanged, so the bundles the destinations receive keep the same keys and values.

Take the create-Mpin id with a Bundle holding "phone_number" = "123". At present the caller must read "123" and call createMpin("123") by hand; with the new function the pair alone gives that action. For the step tracker id with "123", count 3 and index -1, the result is stepTracker("123", 3, -1). The index shows why presence has to be checked with containsKey: -1 is an ordinary value here, and a plain getInt would turn a missing index into 0, which would look like a real position.

Anything incomplete gives null: no phone number, an unknown id, or a step tracker id without both step values. I considered filling in default steps, but every step tracker bundle built here carries both, so a gap means the pair came from somewhere else and guessing would show the wrong progress. I also prefer null to an exception, since a stale saved pair should let the screen start over instead of crashing. Resource ids can change between builds, so the comment on the function says the pair is not meant for long-term storage. Extra keys in the Bundle are ignored. The header comment describes the factories as always returning an action, so it needs a sentence about the null case.

A test should take each kind of action apart, rebuild it, and check the action id and every value in the bundle, including a count and index other than 3 and -1. It should then pin null for an unknown id, for a missing phone number, and for a step tracker bundle lacking the count or the index. Reading the literal key names from a produced bundle would also guard the constants against accidental renaming.

@@ -2,7 +2,8 @@
  * Builds navigation actions that pair a destination id with a Bundle of arguments, for two
  * destinations reached from the full name verification screen. Callers use the companion
  * factories. Each factory constructs a private CreateMpin or StepTracker and returns it typed as
- * av, and the caller then reads actionId and arguments from it. Both classes compare and hash by
+ * av, and the caller then reads actionId and arguments from it. fromArguments goes the other way
+ * and returns null when the pair does not describe an action. Both classes compare and hash by
  * their stored fields. Each member also updates its class's companion counters, which every
  * instance of that class shares.
  */
@@ -42,7 +43,7 @@
             get() {
                 val parcelizer = 2 % 2
                 val bundle = Bundle()
-                bundle.putString("phone_number", phoneNumber)
+                bundle.putString(PHONE_NUMBER_KEY, phoneNumber)
                 val i = state + 67
                 counter = i % 128
                 val i2 = i % 2
@@ -164,9 +165,9 @@
                 // "step_tracker_count" and "step_tracker_index". Values are taken from the var
                 // fields at that moment, so later field changes appear in later bundles.
                 val bundle = Bundle()
-                bundle.putString("phone_number", phoneNumber)
-                bundle.putInt("step_tracker_count", stepTrackerCount)
-                bundle.putInt("step_tracker_index", stepTrackerIndex)
+                bundle.putString(PHONE_NUMBER_KEY, phoneNumber)
+                bundle.putInt(STEP_COUNT_KEY, stepTrackerCount)
+                bundle.putInt(STEP_INDEX_KEY, stepTrackerIndex)
                 val i = counter + 3
                 state = i % 128
                 if (i % 2 != 0) {
@@ -317,5 +318,35 @@
             val i2 = i % 2
             return writeBefore
         }
+
+        // Argument keys, shared by the arguments getters and fromArguments
+        private const val PHONE_NUMBER_KEY = "phone_number"
+        private const val STEP_COUNT_KEY = "step_tracker_count"
+        private const val STEP_INDEX_KEY = "step_tracker_index"
+
+        /**
+         * Rebuilds an action from the actionId and arguments read from it earlier. Returns null
+         * for an unknown id or when a value that the action needs is missing. Resource ids can
+         * change between builds, so the pair is not meant for long-term storage.
+         */
+        fun fromArguments(actionId: Int, arguments: Bundle): av? {
+            val phoneNumber = arguments.getString(PHONE_NUMBER_KEY) ?: return null
+            return when (actionId) {
+                R.id.action_fullNameVerificationFragment_to_createMpinFragment ->
+                    createMpin(phoneNumber)
+                R.id.action_fullNameVerificationFragment_to_completeSigninWithMpinFragment ->
+                    // -1 is a valid index, so a missing value is detected by key
+                    if (arguments.containsKey(STEP_COUNT_KEY) && arguments.containsKey(STEP_INDEX_KEY)) {
+                        stepTracker(
+                            phoneNumber,
+                            arguments.getInt(STEP_COUNT_KEY),
+                            arguments.getInt(STEP_INDEX_KEY)
+                        )
+                    } else {
+                        null
+                    }
+                else -> null
+            }
+        }
     }
 }
